The achievements screen shows fifteen badges and the player's career totals, but tapping a badge does nothing, and nothing ties a total to the badge it counts towards. A player cannot ask what a badge needs, how far along they are or what it pays. A signed-out player who has already reached a target is not told that a reward is waiting.

Tapping a badge should show its goal, the progress so far, the coin reward and whether it is earned, stay correct while data is still arriving, and offer sign-in when that is all that is missing. What is paid, and when, must not change.

The screen already holds everything a player would want to know about a badge, but it never puts it together. The totals go into text views in refreshTotals, and the thresholds sit in grantRewards, where the comment above it lists them: 1, 5 and 10 for matchesCount, 1 and 5 for trophiesCount, and five steps each for winsCount and goalsCount. In onCreate only signInButton and achievementsButton get the activity as click listener, so the badges themselves are passive images.

The routing confirms it. onClick ends with the branch for the achievements button, which opens the achievements screen or shows a toast, and there is no branch for any other view. Adding a listener alone would change nothing visible; a final branch has to take every remaining view and treat it as a badge. Since only the two buttons and the fifteen badges register this activity here, that fall-through is safe, and the router compares references just as onClick does.

I want a dialog and not a toast. The screen uses toasts for one-line notices, but a badge needs a goal, a progress line, a status line and a reward. Recent platform versions shorten toast text, and a toast cannot carry a button. The platform AlertDialog gives me a title, a message that can be replaced while it is open, and a place for a sign-in button, with no new layout and no new dependency.

The next question is what the counters mean in words. A badge dialog that says matchesCount would be useless. That counter is fed from division 1 titles, and goalsCount is the number of matches played, so the goals read as division 1 titles, cups, matches won and matches played. I give each of the four families its own small method that chooses the counter and builds the title, so a badge's branch only supplies target, reward and claimed flag, and the number in the title cannot disagree with the number in the progress line.

Timing is the delicate part. The counts are written on a background thread, and the comment at totalsReady says they are read only after that flag is seen as true. A tap can easily come earlier. I could test totalsReady in the dialog code, but then a tap might see finished counts a moment before the text views show them. Instead refreshTotals sets a plain boolean that only the main thread touches. Until then the four family methods use zero and never read the counters, so the existing comment stays true and the dialog never disagrees with the totals on the screen.

Deciding whether a badge is earned needs two sources. The claimed flag covers badges found unlocked in a loaded list. For a badge paid during this visit, grantRewards leaves the flag alone, so I also count it as earned when rewardsGranted is true and the progress meets the target. That matches the condition the reward pass works with: an unclaimed badge with enough progress is one it pays. Setting flags inside the paying code would do the same job, but it would touch fifteen blocks that move coins, for a display need.

Take a player whose saves add up to 37 wins and who is signed out. Today a tap on badge7 does nothing at all. With the dialog, its title reads "Win 50 matches" and the message says "Progress: 37 / 50", then "13 to go", then "Reward: 250" followed by the same string resource H that the coins toast uses. The sign-in button is hidden, because signing in would not bring this reward.

The same player taps badge6, whose target is 10. The present screen again stays silent, although 150 coins are waiting. The new message shows "Progress: 37 / 10" and "Sign in to collect your reward.", and here the sign-in button is visible. Pressing it goes through onClick with signInButton, so it behaves exactly like the button on the screen and there is no second sign-in path. If the player is signed in but the list has not arrived, the middle line says instead that the reward is paid once the achievements have loaded.

A dialog that stays open can go stale: totals may arrive, the sign-in state may change, and a reward may be paid behind it. I remember which badge is open and fill the same dialog again after each of those events. Reusing one AlertDialog matters here, because closing and rebuilding it would flicker on every resume. When no dialog is showing, the refresh does nothing, so those callbacks behave as before for a player who never taps a badge.

In onAchievementsLoaded the refresh belongs after the reward pass and before the finally, so the dialog sees rewardsGranted already set. A player with the loading notice on badge6 then sees the wait end in "You have earned this badge." without another tap. The buffer is still released in the finally whatever happens in between.

The cost I accept is that the targets and amounts now stand in two places, in the badge router and in grantRewards. A shared table would remove that, but it would mean rewriting all the paying blocks together with their database calls, and I do not want a display feature to risk a wrong payment. The comment above grantRewards therefore says that both must change together, and a test should hold them to it.

Some states are honest but limited. If a badge was unlocked earlier and the save behind it has since been deleted, a signed-out player sees plain progress until the achievements load, because the claimed flags are set only from the loaded list. The claimed flag is checked first, so once the list is there the badge reads as earned even with a low total. Just after opening, before the first sign-in check returns, signedIn is still false, so the dialog may briefly offer sign-in; the refresh in onAuthCheckResult corrects that.

Two things need care around the lifecycle. An open dialog must not outlive the activity, so onDestroy dismisses it, and after that isShowing is false and late callbacks leave it alone. The badges are also touched in onCreate now, where each must have been found; the layout probably contains all fifteen, but that still has to be checked. MainMenu_2022 starts the activity with a plain intent and HubJobsTest builds it through Robolectric, and neither needs to change.

Tests should pin down the text for each state: still loading, below target, reached but signed out, reached and signed in, and earned. The boundary deserves its own case, since a total equal to the target must count as reached, just as the greater-or-equal checks treat it, so 50 wins on badge7 must not read "0 to go". One further test should go through all fifteen badges and compare target and reward with what the reward pass pays. Another should open badge6 while totals load and check that the same dialog moves on by itself.

@@ -8,10 +8,12 @@
  * achievement that is already unlocked sets its badge image and a badgeNClaimed flag, and
  * grantRewards pays only where that flag is 0 and the counter meets its threshold. A grant unlocks
  * the achievement online, records it in AchievementsDbHelper, adds the coins, saves the new
- * balance in CoinsDbHelper and plays the coins sound.
+ * balance in CoinsDbHelper and plays the coins sound. Tapping a badge opens a dialog with its
+ * goal, progress, reward and state; the dialog follows totals, sign-in and grants while open.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements View.OnClickListener itself, so the sign-in and achievements buttons both route to
- * onClick, which tells them apart by reference.
+ * Implements View.OnClickListener itself, so the sign-in and achievements buttons and the fifteen
+ * badges all route to onClick, which tells them apart by reference.
  */
 public class Achievements_2 extends BaseActivity
         implements View.OnClickListener {
@@ -121,6 +123,20 @@
     // Rewards are granted at most once per screen instance
     private boolean rewardsGranted = false;
 
+    /**
+     * Set by refreshTotals and used on the main thread only. Once true, the counts are final and
+     * the same as the ones on the screen, so the badge dialog may use them.
+     */
+    private boolean totalsShown = false;
+    /**
+     * Created on the first badge tap, then refilled for every later one; dismissed in onDestroy.
+     */
+    private AlertDialog badgeDialog;
+    /**
+     * The badge that badgeDialog describes, kept so that refreshOpenBadge can fill it again.
+     */
+    private View openBadge;
+
     // Badge earned flags, set from the loaded achievement list so that
     // already earned badges are not rewarded again
     private int badge1Claimed = 0;
@@ -185,6 +201,7 @@
                 && ((com.google.android.gms.games.AuthenticationResult) task.getResult()).isAuthenticated();
 
         updateSignInViews(signedIn);
+        refreshOpenBadge();
 
         if (signedIn) {
             achievementsClient = PlayGames.getAchievementsClient(this);
@@ -238,6 +255,10 @@
         seasonsText.setText(f.format(seasonsCount));
         matchesText.setText(f.format(matchesCount));
         trophiesText.setText(f.format(trophiesCount));
+        // From here on the badge dialog may use the counts; one opened earlier still shows the
+        // loading message and is filled again now.
+        totalsShown = true;
+        refreshOpenBadge();
     }
 
     private void openAchievementsScreen() {
@@ -359,6 +380,9 @@
                 grantRewards();
             }
 
+            // After the grants, so an open badge dialog shows a badge paid just now as earned
+            refreshOpenBadge();
+
         } finally {
             // Always release the buffer, even if an exception was thrown
             // above or in grantRewards()
@@ -371,7 +395,8 @@
      * both load paths ensure first. Blocks are independent, so one pass can pay several: with
      * coins 400, winsCount 60 and badges 6 and 7 unclaimed, both pay and the stored balance
      * becomes 400 + 150 + 250 = 800. Thresholds: matchesCount 1/5/10, trophiesCount 1/5, winsCount
-     * 10/50/150/250/350, goalsCount 30/100/250/350/500.
+     * 10/50/150/250/350, goalsCount 30/100/250/350/500. showBadge repeats these thresholds and the
+     * amounts paid below for the badge dialog, so both places must be changed together.
      */
     private void grantRewards() {
 
@@ -652,6 +677,142 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // BADGE PROGRESS
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Opens the dialog for a tapped badge, or fills it again if it is already open. Each branch
+     * names the target and the reward that grantRewards uses for the same badge.
+     */
+    private void showBadge(View badge) {
+        openBadge = badge;
+        if (badge == badge1) {
+            showTitlesBadge(1, 150, badge1Claimed);
+        } else if (badge == badge2) {
+            showTitlesBadge(5, 1000, badge2Claimed);
+        } else if (badge == badge3) {
+            showTitlesBadge(10, 2000, badge3Claimed);
+        } else if (badge == badge4) {
+            showCupsBadge(1, 150, badge4Claimed);
+        } else if (badge == badge5) {
+            showCupsBadge(5, 1000, badge5Claimed);
+        } else if (badge == badge6) {
+            showWinsBadge(10, 150, badge6Claimed);
+        } else if (badge == badge7) {
+            showWinsBadge(50, 250, badge7Claimed);
+        } else if (badge == badge8) {
+            showWinsBadge(150, 1000, badge8Claimed);
+        } else if (badge == badge9) {
+            showWinsBadge(250, 1500, badge9Claimed);
+        } else if (badge == badge10) {
+            showWinsBadge(350, 2500, badge10Claimed);
+        } else if (badge == badge11) {
+            showPlayedBadge(30, 50, badge11Claimed);
+        } else if (badge == badge12) {
+            showPlayedBadge(100, 200, badge12Claimed);
+        } else if (badge == badge13) {
+            showPlayedBadge(250, 500, badge13Claimed);
+        } else if (badge == badge14) {
+            showPlayedBadge(350, 1500, badge14Claimed);
+        } else if (badge == badge15) {
+            showPlayedBadge(500, 3500, badge15Claimed);
+        }
+    }
+
+    // The four methods below pick the counter and the wording for one family of badges. The
+    // counters are not read before totalsShown, as the background thread may still write them.
+
+    private void showTitlesBadge(int target, int reward, int claimed) {
+        // matchesCount holds division 1 titles (see computeTotals)
+        String goal = target == 1
+                ? "Win a division 1 title"
+                : "Win " + target + " division 1 titles";
+        showBadgeDialog(goal, totalsShown ? matchesCount : 0, target, reward, claimed);
+    }
+
+    private void showCupsBadge(int target, int reward, int claimed) {
+        String goal = target == 1 ? "Win a cup" : "Win " + target + " cups";
+        showBadgeDialog(goal, totalsShown ? trophiesCount : 0, target, reward, claimed);
+    }
+
+    private void showWinsBadge(int target, int reward, int claimed) {
+        showBadgeDialog("Win " + target + " matches",
+                totalsShown ? winsCount : 0, target, reward, claimed);
+    }
+
+    private void showPlayedBadge(int target, int reward, int claimed) {
+        // goalsCount holds draws, wins and losses added together (see computeTotals)
+        showBadgeDialog("Play " + target + " matches",
+                totalsShown ? goalsCount : 0, target, reward, claimed);
+    }
+
+    /**
+     * Fills the one badge dialog and shows it. The sign-in button is visible only when the target
+     * is reached and signing in is what keeps the reward from being paid.
+     */
+    private void showBadgeDialog(String goal, int progress, int target, int reward, int claimed) {
+        // grantRewards does not set the claimed flags, so a badge it paid in this instance is
+        // recognised by rewardsGranted together with a reached target.
+        boolean earned = claimed == 1 || (rewardsGranted && progress >= target);
+        boolean needsSignIn = !earned && progress >= target && !signedIn;
+
+        if (badgeDialog == null) {
+            // Same path as the sign-in button on the screen; either button closes the dialog.
+            badgeDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Sign in", (dialog, which) -> onClick(signInButton))
+                    .setNegativeButton(android.R.string.ok, null)
+                    .create();
+        }
+        badgeDialog.setTitle(goal);
+        badgeDialog.setMessage(buildBadgeMessage(progress, target, reward, earned));
+        badgeDialog.show();
+        // The buttons exist only after show
+        badgeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setVisibility(needsSignIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status first, reward last. With progress 37, target 50 and reward 250 the lines are
+     * "Progress: 37 / 50", "13 to go" and "Reward: 250" followed by the string resource H.
+     */
+    private String buildBadgeMessage(int progress, int target, int reward, boolean earned) {
+        NumberFormat f = NumberFormat.getInstance();
+        f.setMaximumFractionDigits(0);
+        f.setMinimumFractionDigits(0);
+
+        String rewardLine = "\nReward: " + f.format(reward) +
+                " " + getResources().getString(ResourceIds3.H);
+
+        if (earned) {
+            return "You have earned this badge." + rewardLine;
+        }
+        if (!totalsShown) {
+            return "Your totals are still loading." + rewardLine;
+        }
+
+        String progressLine = "Progress: " + f.format(progress) + " / " + f.format(target);
+        String statusLine;
+        if (progress < target) {
+            statusLine = "\n" + f.format(target - progress) + " to go";
+        } else if (signedIn) {
+            statusLine = "\nYour reward is paid once your achievements have loaded.";
+        } else {
+            statusLine = "\nSign in to collect your reward.";
+        }
+        return progressLine + statusLine + rewardLine;
+    }
+
+    /**
+     * Called on the main thread whenever totals, sign-in state or claimed flags may have changed;
+     * does nothing unless a badge dialog is on the screen.
+     */
+    private void refreshOpenBadge() {
+        if (badgeDialog != null && badgeDialog.isShowing()) {
+            showBadge(openBadge);
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     // STOP COINS SOUND
     // ══════════════════════════════════════════════════════════════════════════
 
@@ -728,6 +889,9 @@
                         getString(ResourceIds3.uf),
                         Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Every other view with this listener is a badge (see onCreate).
+            showBadge(v);
         }
     }
 
@@ -786,6 +950,23 @@
         signInButton.setOnClickListener(this);
         achievementsButton.setOnClickListener(this);
 
+        // Each badge opens the dialog with its goal, progress and reward
+        badge1.setOnClickListener(this);
+        badge2.setOnClickListener(this);
+        badge3.setOnClickListener(this);
+        badge4.setOnClickListener(this);
+        badge5.setOnClickListener(this);
+        badge6.setOnClickListener(this);
+        badge7.setOnClickListener(this);
+        badge8.setOnClickListener(this);
+        badge9.setOnClickListener(this);
+        badge10.setOnClickListener(this);
+        badge11.setOnClickListener(this);
+        badge12.setOnClickListener(this);
+        badge13.setOnClickListener(this);
+        badge14.setOnClickListener(this);
+        badge15.setOnClickListener(this);
+
         // Read the saves and the value stored for each one
         MatchDatabase saveDb = new MatchDatabase(this);
         // The lists are filled on the main thread before the background task is submitted, so
@@ -819,6 +1000,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window; once dismissed, late callbacks
+        // no longer refresh it.
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+        }
         if (soundPlayer != null) {
             soundPlayer.release();
         }
